The home screen tests repeat the same boilerplate many times. They cast views to read a label's text, dig out the nested children list of a category row, wait for the current banner page and click it, and read the next started activity and compare its class name. This noise hides what each test actually checks. When a tap starts nothing, the failure is a bare NullPointerException instead of a readable assertion. Each test should read as its intent, every existing check should stay, and a missing activity start should fail with a clear message.

Both tests in this class carry a lot of repeated mechanics. The category test reads two labels with the same expression: it casts the result of findViewById to TextView, then calls getText().toString(). It also reaches into the first list row's nested RecyclerView twice. Once it does so inside the waitFor lambda, with an explicit cast to RecyclerView. The second time it assigns the view to a local called children. The banner test has the same click sequence twice. It waits until shownPage() is non-null, then calls shownPage().performClick(). Both tests check a started activity with the same two lines: they take shadowOf(activity).getNextStartedActivity(), then compare getComponent().getClassName() against the expected class's getName().

The repetition is more than cosmetic. The started-activity check dereferences the Intent straight away. If the click under test starts nothing, getNextStartedActivity() returns null, and the test dies with a NullPointerException at details.getComponent() or list.getComponent(). Take a banner of type 1 whose click handler silently fails to start GoodsDetailsActivity. Today that run reports an NPE on the class-name assertion after the click, and nothing says which screen was expected. I want that case to fail with an assertion that names the expected activity.

I am pulling each repeated gesture into one small private helper, so the test bodies describe intent. textOf(view, id) returns the string of the TextView with that id under the given view. childrenOfRow(list, position) returns the RecyclerView with id rv_classes inside that list row. clickShownPage() waits for the current banner page to be laid out and then clicks it. assertStarted(expected) takes the next started Intent and asserts it is not null, with a message naming the expected class. It then asserts the component class name as before and returns the Intent, so the callers can keep checking the extras. That last helper needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

I considered folding the whole "click, then expect an activity" step into one helper that takes the view to click. That would not fit the banner case. The click target there is found only after a wait, and the second banner click expects no activity at all. Keeping the click and the started-activity check as separate helpers lets the negative case stay exactly as it is. That case still clicks the page and asserts that getNextStartedActivity() is null.

In the banner test, the first wait currently combines two conditions: banner.getRealCount() == 2 and shownPage() != null. With clickShownPage() doing its own wait on the page, the outer wait only needs the count. The two conditions are then satisfied one after the other instead of together. Once the count is 2 it stays 2 for the test, and the page wait still has to succeed before any click. So the first click happens under the same conditions as before. After setCurrentItem(getCurrentItem() + 1, false), the old code repeated the wait-and-click pair by hand. It now calls clickShownPage() again. The page is looked up afresh after the wait rather than held from before, just as the old code looked it up twice.

The category test keeps every assertion it has. The wait lambda still requires rvGoodsCategory to have exactly 3 children, lvClass to have at least one, and the first row's children list to have exactly 2. The only difference is that the last condition goes through childrenOfRow(lvClass, 0) instead of the inline cast. The cast is not needed in the helper, because View.findViewById is generic and the return type drives inference. The old assignment of the same view to a RecyclerView local already relied on this.

The two label checks stay on the same views. One is child 1 of the grid with tv_name, expected to read "日用". The other is row 2 built through getView(2, null, lvClass) with tv_title, expected to read "数码". The comment about a null convertView building an off-screen row still sits above the second check and stays true. The children local disappears. The click becomes childrenOfRow(lvClass, 0).getChildAt(1).performClick(), and the comment about the first row's second child mapping to the asserted id and title moves with it. The extras checks that follow are unchanged: categoryId 12 and title "饮料".

Compare the two versions on the happy path. The first banner click starts GoodsDetailsActivity with goodsId 3. Under the current lines, the class name matches and the goodsId assertion reads 3. Under the new lines, assertStarted sees a non-null Intent and the same class name, and returns the Intent, so the goodsId assertion again reads 3. The only observable difference is on failure. A click that starts nothing now reports "expected GoodsDetailsActivity to be started" instead of throwing a NullPointerException from getComponent(). A click that starts the wrong activity still fails on the class-name equality exactly as before.

The edge cases are mostly about keeping the helpers honest. textOf still throws a ClassCastException or NPE if the id is missing or is not a TextView, the same as the inline expression did. I keep it that way rather than adding guards that would change what a broken layout reports. childrenOfRow keeps the same reliance on getChildAt returning a laid-out row. Inside the wait lambda, the preceding lvClass.getChildCount() > 0 condition still short-circuits before the row is touched. textOf and childrenOfRow use no instance state, so they can be static. clickShownPage and assertStarted use the banner and activity fields, and clickShownPage declares throws Exception because Backend.waitFor is already called from methods that declare it.

Nothing outside this class depends on these private members, and no test loses a check. The header comment describing the two tests and shownPage stays accurate, as do the comments inside shownPage, since that method is unchanged. What the tests pin down after this cleanup is the same as today, plus one thing: they now state explicitly that the first banner click and the category child click must start an activity at all.

@@ -8,6 +8,7 @@
 package com.jallevel.lifeandroid.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +53,31 @@
         // RecyclerView, so one wait covers the grid, the list and the first row's two children
         // together.
         Backend.waitFor(() -> rvGoodsCategory.getChildCount() == 3 && lvClass.getChildCount() > 0
-                && ((RecyclerView) lvClass.getChildAt(0).findViewById(R.id.rv_classes)).getChildCount() == 2);
+                && childrenOfRow(lvClass, 0).getChildCount() == 2);
         assertEquals(3, lvClass.getAdapter().getCount());
         assertEquals(5, ((GridLayoutManager) rvGoodsCategory.getLayoutManager()).getSpanCount());
-        assertEquals("日用", ((TextView) rvGoodsCategory.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("日用", textOf(rvGoodsCategory.getChildAt(1), R.id.tv_name));
         // getView with a null convertView builds row 2 even when it is not laid out on screen.
-        assertEquals("数码", ((TextView) lvClass.getAdapter().getView(2, null, lvClass).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("数码", textOf(lvClass.getAdapter().getView(2, null, lvClass), R.id.tv_title));
 
-        RecyclerView children = lvClass.getChildAt(0).findViewById(R.id.rv_classes);
         // The first row's second child is expected to map to the id and title asserted below.
-        children.getChildAt(1).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+        childrenOfRow(lvClass, 0).getChildAt(1).performClick();
+        Intent list = assertStarted(GoodsListActivity.class);
         assertEquals(12, list.getIntExtra("categoryId", 0));
         assertEquals("饮料", list.getStringExtra("title"));
     }
 
     @Test
     public void onlyATypeOneBannerOpensItsGoods() throws Exception {
-        Backend.waitFor(() -> banner.getRealCount() == 2 && shownPage() != null);
-        shownPage().performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Backend.waitFor(() -> banner.getRealCount() == 2);
+        clickShownPage();
+        Intent details = assertStarted(GoodsDetailsActivity.class);
         assertEquals(3, details.getIntExtra("goodsId", 0));
 
         // Stepping one page forward without smooth scrolling lands on the second banner, whose
         // click must start nothing.
         banner.setCurrentItem(banner.getCurrentItem() + 1, false);
-        Backend.waitFor(() -> shownPage() != null);
-        shownPage().performClick();
+        clickShownPage();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -91,4 +88,27 @@
         // Returns null until that position has been laid out, which is why callers wait on it.
         return pages.getLayoutManager().findViewByPosition(banner.getCurrentItem());
     }
+
+    private void clickShownPage() throws Exception {
+        // The page is looked up again once it exists rather than held from an earlier call,
+        // since a scroll can rebind the view at the current position.
+        Backend.waitFor(() -> shownPage() != null);
+        shownPage().performClick();
+    }
+
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView childrenOfRow(ListView lvClass, int position) {
+        // Each list row nests its own RecyclerView holding that category's children.
+        return lvClass.getChildAt(position).findViewById(R.id.rv_classes);
+    }
 }
